While the latest issue is loading, the splash screen cannot tell that work is in progress, and a failed load ends without any signal. Let the screen observe whether a load is running, including when loads overlap, so it can show and reliably hide a progress indicator.

The view model exposes `splashState` and `events`, and neither says that an issue load is pending. `loadLatestIssue` subscribes to `subState` on the IO scheduler, and its callback returns immediately when `throwable` is non-null or `state` is null. A screen that starts a spinner when it requests a load therefore has nothing to stop it on when the load fails.

I want a separate `MutableLiveData<Boolean>` rather than another `SplashState` or `SplashEvent`. Loading is a condition that a recreated screen should read back at once, whereas `events` carries results, and a new splash state would probably disturb code that compares `splashState` with the existing ones. It starts as false, so observers never meet a missing value. The new value is set to true just before the subscription, so it cannot overwrite an earlier completion, and it is updated at the top of the callback, ahead of the early return, so success and failure both reach it.

A plain true/false toggle would be wrong for overlapping requests, because the first one to finish would hide the indicator while the second is still running. A small counter solves that. With two loads started together, `pendingIssueLoads` is 2; the first completion leaves 1 and the value stays true, and the second leaves 0 and the value becomes false. For a single load that throws, the present callback just returns and observers learn nothing; with the change they see true and then false, and the early return still happens.

The counter needs no locking as long as `loadLatestIssue` is called on the main thread, where the callback is already delivered. `setValue` now requires that of the caller too, so call sites should be checked, although UI code probably meets it already. Tests should pin the initial false, true followed by false for both a successful and a failing source, and the overlapping case.

@@ -49,6 +49,13 @@
 
     val events: MutableLiveData<SplashEvent> = MutableLiveData()
 
+    // True while at least one loadLatestIssue call is waiting for its result. It returns to false
+    // after a failed load as well, although a failure publishes nothing through events.
+    val isIssueLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { setValue(false) }
+
+    // Loads can overlap, so they are counted; only touched on the main thread.
+    private var pendingIssueLoads = 0
+
     init {
         // The state starts Closed only when the app mode shows a splash, no splash login is due,
         // and either the splash was passed before or the build hides splash login; every other
@@ -157,7 +164,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
+        // Set before subscribing, so the callback below always runs after it. As with the other
+        // setValue calls here, this must happen on the main thread.
+        pendingIssueLoads++
+        isIssueLoading.setValue(true)
+
         val observer = subState.subscribe { state: SubscriptionState?, throwable: Throwable? ->
+            // This load is over whether it succeeded or failed, so it is counted off before the
+            // early return; the value stays true while another load is still pending.
+            pendingIssueLoads--
+            isIssueLoading.setValue(pendingIssueLoads > 0)
+
             if (throwable != null || state == null) return@subscribe
             val isAvailable = state.activeItems.isNotEmpty()
             // With active items, the days count runs to the first item's end date; with none, it
